The entrance of the PK marketing sheet needs a rework. Today the reward artwork arrives in one flat fade with everything else, and nobody can shorten the wait behind the lion animation. Closing the sheet only prevents a fade that has not begun: a running fade and the endless coin loop carry on, and opening the same sheet again shows old content behind the lion.

The reward image, then the price image, should each pop in. Tapping the lion should bring the content at once, closing should stop all motion, and reopening should replay everything.

The entrance has two steps today. show() opens the sheet, plays lionPagFile on pagLoin and posts a runnable with a delay of 900 ms. That runnable calls startAnim, which makes clContent visible, fades its alpha from 0 to 1 over 500 ms with a LinearInterpolator, and plays coinPagFile on pagCoins with a repeatCount of -1. Everything in the content therefore gets the same treatment, and the reward artwork, which is the point of a marketing sheet, gets no emphasis of its own.

The teardown covers only the first step. dismiss calls super and then removeCallbacks(runnable), which helps only while the runnable is still waiting. The ObjectAnimator is a local variable in startAnim, so nothing can reach it once it has started. The coins are never told to stop, and with a repeatCount of -1 they do not end by themselves. The cause is that the entrance has no state of its own: a posted runnable is all the class can take back.

The same gap spoils a second show() on one instance. startAnim sets clContent to VISIBLE and nothing sets it back, so after one complete run the content is already on screen while the lion plays again. At 900 ms its alpha drops to 0 and it fades in once more, which looks like a blink. BaseTabFragment constructs the sheet, fills it through the setters and calls show(), so it does not depend on reuse, but the class allows it and it should behave.

I want to keep the rhythm that exists. The 900 ms delay and the 500 ms linear fade of clContent stay as they are, and the coins still start together with that fade. The new motion sits on top: ivReward starts its pop 250 ms after the fade begins, and ivPriceCount starts 400 ms after it. Each pop lasts 300 ms, so the two overlap slightly and read as one sequence.

An AnimatorSet is the natural holder for this. The alternative that the present code suggests is more postDelayed calls, one for each stage, but then dismiss would need to remove several runnables and would still miss animators that are already running. With one set kept in a field, a single cancel() covers the fade, both pops and any pop that is still inside its start delay. Starting all of them through playTogether also keeps the offsets relative to one start time.

For the pop I use property values for alpha and for both scales on one ObjectAnimator. The scale runs through 0.6, 1.1 and 1, so the small overshoot is part of the values. An OvershootInterpolator would be shorter to write, but it would apply to alpha as well and push it above 1. A DecelerateInterpolator keeps alpha between 0 and 1 and still gives the scale its bounce. Each image also has to be set to alpha 0 before the set starts, because otherwise it would be visible inside the fading content until its start delay has passed and would then vanish and come back.

I leave tvClose out of the staging. The sheet is not cancelable, so that button is how the user leaves, and hiding it for longer than the existing fade would make the sheet feel stuck. It probably sits inside clContent and so keeps appearing with it. For the same reason the wait itself deserves a shortcut, and pagLoin is the obvious target, since the lion is what the user is looking at during those 900 ms.

The tap must only work while the reveal is pending. If a tap on the lion always called startAnim, a tap after the content has arrived would hide it and replay the fade. A boolean set in show() and cleared whenever the reveal begins or is dropped is enough. Clearing it in the dismiss path matters too, because a closing animation may keep the lion on screen for a moment, and a late tap must not start the content on a sheet that is going away. The layout should be checked once to confirm that no clickable view lies over pagLoin during the wait.

startAnim is public, so I keep its name and signature and make it safe to call at any time. It first drops the pending runnable and cancels a previous set, which means that the tap handler can simply call it. It also means that a direct call during the wait no longer leads to a second fade when the 900 ms are over. The lion keeps playing when the wait is cut short, since stopping it in the middle of its movement would look like a fault.

Take a user who taps the lion at 300 ms. Under the present lines show() offers nothing that shortens the delay: the fade starts at 900 ms and is complete at 1400 ms. Under the new lines the fade starts at 300 ms and is complete at 800 ms, the reward image pops from 550 to 850 ms, and the price image pops from 700 to 1000 ms. Without a tap, clContent still starts at 900 ms and is full at 1400 ms, while the price image settles at 1600 ms.

Now take a sheet that is closed at 1200 ms without a tap. At present removeCallbacks finds nothing to remove, because the runnable ran at 900 ms, so the fade goes on to 1400 ms and the coins keep looping. With the new lines the set is cancelled 300 ms into the fade, with clContent at about alpha 0.6, and both PAG views are stopped. The content then stays at that state while the sheet leaves. I prefer this to jumping to the finished state, which would flash the reward just as the user closes the sheet.

For a replay, show() has to hide clContent again, and the question is which visibility to use. Writing INVISIBLE or GONE would be a guess about the layout, and the wrong one could change how the sheet is measured even on the first opening. I record the visibility that clContent has right after inflation and restore exactly that, so the first show() finds the view as it was. The two PAG views also need their progress set back to 0 before play(), because a view stopped halfway would otherwise probably continue from there.

The delay and the durations become named constants, as there are now seven numbers that only make sense next to each other. The file header describes the sequence and says that dismiss merely removes the pending runnable, so it has to be rewritten to describe the tap, the pops and the full teardown. The setters need no change: they only bind data to the views, and an image that finishes loading late appears in a view whose alpha and scale are already being animated.

A test should pin down the order and the cleanup. With a controlled clock, clContent keeps its initial visibility until 900 ms, and a tap on pagLoin before that reveals it at once without a second start at 900 ms. A tap after the reveal changes nothing. Closing during the wait leaves the content hidden, and closing during the fade leaves alpha where it was. A second show() begins with hidden content, and after an uninterrupted run both images end at alpha 1 and scale 1.

@@ -1,19 +1,25 @@
 /*
  * Shows a non-cancelable marketing sheet for a PK event with reward images, a time line and a
- * close button that may open a link. show() opens the sheet and plays the lion PAG animation, then
- * 900 ms later the posted runnable fades the content in over 500 ms and starts the coin animation.
- * dismiss removes that pending runnable, so a sheet closed within the delay never starts the fade.
+ * close button that may open a link. show() opens the sheet and plays the lion PAG animation. The
+ * content follows 900 ms later, or at once when the lion is tapped during that wait: clContent
+ * fades in over 500 ms, the coin animation starts, and the reward image and then the price image
+ * pop in after their own delays. dismiss drops a pending reveal, cancels a running one and stops
+ * both PAG animations; a later show() plays the whole entrance from the start.
  * The setters only bind data to views and work before show().
  */
 package com.global.base.home.sheet
 
+import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import com.global.base.HiyaBase
 import com.global.base.databinding.SheetSelectedPkCompetitionBinding
@@ -30,6 +36,17 @@
 
 class SelectedPKCompetitionSheet(activity: Activity) : BaseCenterSheet(activity) {
 
+    companion object {
+        // All times in milliseconds. The pop delays count from the start of the content fade.
+        private const val CONTENT_DELAY = 900L
+        private const val FADE_DURATION = 500L
+        private const val POP_DURATION = 300L
+        private const val REWARD_POP_DELAY = 250L
+        private const val PRICE_POP_DELAY = 400L
+        private const val POP_START_SCALE = 0.6f
+        private const val POP_PEAK_SCALE = 1.1f
+    }
+
     /**
      * Inflated into this sheet as parent and attached at construction, so every view exists before
      * any setter is called.
@@ -43,7 +60,16 @@
     private val lionPagFile = PAGFile.Load(context.assets, "anim/pk_selected_bg.pag")
     private val coinPagFile = PAGFile.Load(context.assets, "anim/pk_coins.pag")
 
+    /**
+     * Visibility of the content as inflated, restored by every show().
+     */
+    private val initialContentVisibility = mBinding.clContent.visibility
+
     private val runnable = Runnable { startAnim() }
+
+    // True from show() until the content starts to appear or the sheet is dismissed.
+    private var contentPending = false
+    private var contentAnimator: AnimatorSet? = null
 
     init {
         initView()
@@ -72,6 +98,12 @@
                 ColorUtils.parseColor("#FDDE95")
             )
         )
+        // A tap on the lion cuts the wait short; once the content is on its way it does nothing.
+        mBinding.pagLoin.setOnClickListener {
+            if (contentPending) {
+                startAnim()
+            }
+        }
         mBinding.tvClose.apply {
             setTypeface(typeface, Typeface.BOLD)
             setOnClickListener {
@@ -110,32 +142,70 @@
     }
 
     fun startAnim() {
-        val animator = ObjectAnimator.ofFloat(mBinding.clContent, "alpha", 0f, 1f)
-        animator.duration = 500
-        animator.interpolator = LinearInterpolator()
+        cancelContentAnim()
+        val fade = ObjectAnimator.ofFloat(mBinding.clContent, "alpha", 0f, 1f)
+        fade.duration = FADE_DURATION
+        fade.interpolator = LinearInterpolator()
         // Made visible before the fade starts so the alpha change from 0 to 1 can be seen.
         mBinding.clContent.visibility = View.VISIBLE
-        animator.start()
+        contentAnimator = AnimatorSet().apply {
+            playTogether(
+                fade,
+                createPopAnimator(mBinding.ivReward, REWARD_POP_DELAY),
+                createPopAnimator(mBinding.ivPriceCount, PRICE_POP_DELAY)
+            )
+            start()
+        }
         mBinding.pagCoins.apply {
             composition = coinPagFile
             repeatCount = -1
+            progress = 0.0
             play()
         }
     }
 
+    private fun createPopAnimator(view: View, delay: Long): Animator {
+        // Hidden right away, because the animator sets no value until its start delay is over.
+        view.alpha = 0f
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, POP_START_SCALE, POP_PEAK_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, POP_START_SCALE, POP_PEAK_SCALE, 1f)
+        ).apply {
+            duration = POP_DURATION
+            startDelay = delay
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
+    private fun cancelContentAnim() {
+        contentPending = false
+        removeCallbacks(runnable)
+        contentAnimator?.cancel()
+        contentAnimator = null
+    }
+
     fun show() {
+        cancelContentAnim()
+        mBinding.clContent.visibility = initialContentVisibility
         showOption()
         mBinding.pagLoin.apply {
             composition = lionPagFile
+            progress = 0.0
             play()
         }
-        // Gives the lion animation 900 ms before the content appears.
-        postDelayed(runnable, 900)
+        // Gives the lion animation 900 ms before the content appears, unless it is tapped.
+        contentPending = true
+        postDelayed(runnable, CONTENT_DELAY)
     }
 
     override fun dismiss(animate: Boolean, listener: Animation.AnimationListener?) {
         super.dismiss(animate, listener)
-        // Stops a pending startAnim from running after the sheet is dismissed.
-        removeCallbacks(runnable)
+        // Neither a pending nor a running entrance may go on after the sheet is dismissed, and
+        // the coins would otherwise loop without end.
+        cancelContentAnim()
+        mBinding.pagLoin.stop()
+        mBinding.pagCoins.stop()
     }
 }
